The category strip on the themes screen loses track of the current page. After a swipe, the selected tab can end up flush against the edge with its neighbours hidden, and after a tap the extra scrolling depends on the previous tap rather than the current one. The pager also works out its category order separately from the strip, so the two can drift apart.

The selected tab should glide to the middle of the strip, as far as the ends allow, whether it was chosen by swipe or by tap. Pages must always follow the strip's order, even when the pager is rebuilt.

The strip and the pager are only useful if position n means the same category in both, and if the tab for the current page is somewhere the user can see it. The present code handles both requirements by hand in several places. The two weaknesses belong together, because each is about keeping the strip and the pager in step.

I start with the order. initData fills listCategory from getCategoriesUserSelected followed by getCategories, removes duplicates and moves the "New" entry with the flame to the front. initView then reads the same two preferences again and repeats those steps with different operators: list concatenation, a contains check and a filter. Its own comment warns that any change to one ordering must also be made to the other. Nothing enforces that, and a mistake would show up as tabs opening the wrong pages.

The two versions agree today. Take B as the only user-selected category and A, B and the "New" entry as the stored ones. initData merges them into B, A, B, New, reduces that to B, A, New and then moves New to the front, which gives New, B, A. initView reaches New, B, A by its own route. So the rule itself is right, and what I want is for it to exist once, with the same result for the same preferences.

There is one more difference between the versions. When no category is user-selected, initView passes the result of getCategories straight into a cast to ArrayList. That works only while the preference class really returns an ArrayList. initData copies into a list of its own and needs no such cast, so its form is the better one to keep.

I therefore move the rule into a private orderedCategories, let initData assign its result to listCategory, and let initView take listCategory as it stands. The alternative is to call the shared function from both places. That removes the duplicated rule, but the preferences would still be read twice, and a write between the two reads could give the pager a different list from the strip. Taking the list that the tab adapter already holds rules this out.

initView is public, so I have to consider a call from outside the class. Today such a call would read the preferences afresh and rebuild only the pages, possibly in an order the existing tabs do not have. With the new lines the pages follow the tabs, which is the outcome I want. The price is that initData has to run first, because listCategory is lateinit. onViewCreated already calls them in that order, and I reword its comment so that the dependency is explicit. Inside initView I keep a local reference, since initData assigns a new list whenever it runs and the pager adapter should stay with the list it was built from.

Next comes the scrolling. Three pieces of code move the strip today. The touch listener in initData scrolls to a neighbour of the tapped tab, chooseCategory scrolls to the chosen position, and onPageSelected scrolls to the selected position. A tap on a tab probably goes through all three. scrollToPosition only records a target for the next layout, so a later call can replace the target of an earlier one, and the neighbour that the touch listener asked for is easily lost.

The touch listener also picks the neighbour from the wrong information. It compares oldPosition, the previous tap, with half the number of categories, and swipes never update oldPosition. With 10 categories, suppose the user swipes to position 7 without ever tapping and then taps the tab at 6. oldPosition is still 0, which is below 5, so the listener scrolls to 7 although the user is moving left. A first tap on position 9 asks for position 10, which does not exist.

The plain scrollToPosition in the other two places has a different limit: LinearLayoutManager moves only as far as it must to make the item fully visible. Suppose the strip is 1080 pixels wide without padding, and the selected tab spans 960 to 1160. The present call brings it to 880 to 1080, exactly against the right edge, so nothing shows that another tab follows. With the new lines the centre of the strip is 540 and the centre of the tab is 1060, the difference is -520, and the tab comes to rest at 440 to 640 with neighbours on both sides.

To get that, I subclass LinearSmoothScroller and override calculateDtToFit, which receives the edges of the item and of the visible box and returns the distance to move. scrollToPositionWithOffset would also avoid the edge, but its offset is measured from the start of the strip, so real centring needs the width of the tab, and that is unknown while the tab is not laid out. The smooth scroller computes the distance only once the target view is attached, so tabs of different widths work too. The visible consequence is that the strip now animates where it used to jump.

The ends need no special handling. The layout manager cannot scroll beyond its content, so the first tab stays at the start and the last tab at the end. If all tabs fit into the strip, nothing moves. When the pager reports position 0 on first display, the strip is already at its start and stays there. A target of -1 would make the scroller throw, but the positions come from the pager, the tab adapter and the popup grid, so they are valid indices into listCategory.

The order of the calls matters in two places. In onPageSelected I set mPosSelected and call notifyDataSetChanged first, and only then start the scroll, so the motion runs against the rebound tabs. chooseCategory keeps its own scroll before setCurrentItem, because ViewPager2 does not report a selection when the requested page is already current. Without that call, tapping the current tab after dragging the strip away from it would not bring it back to the middle. When both calls happen, the second scroll replaces the first and aims at the same tab.

With centring in place the touch listener has nothing left to do, so I remove it together with oldPosition and its debug log line. Its only effect in this class is the scroll, while the tap itself reaches the fragment through the listener given to CategoryThemeAdapter. I assume that RecyclerItemClickListener only observes touches and does not consume them, which still has to be checked, although tabs should respond at least as well without it. MainActivity creates the fragment with the empty constructor, and that stays possible.

A test should pin down the order first: user-selected categories before the rest, each name once, the "New" entry in front when it is present, and no reordering when it is absent. It should also check that the pager has as many pages as the strip has tabs. For the scrolling, an instrumented test with more tabs than fit can select a middle position by swipe and by tap and expect the tab's centre within a pixel of the strip's centre once the strip is idle. The same test should cover the first and last positions, and a tap on the current tab after the strip has been dragged away.

@@ -25,7 +25,7 @@
 import androidx.core.widget.PopupWindowCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -63,8 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initData must run before initView: the tab strip comes from initData, and the pager
-        // built in initView has to list its pages in the same order.
+        // initData must run before initView: it fills listCategory, which the tab strip shows and
+        // from which initView builds the pages.
         initData()
         initView()
         noAds()
@@ -74,23 +74,14 @@
     }
 
     /**
-     * Builds the page list separately from listCategory but by the same steps, so any change to
-     * one ordering must also be made to the other. Each page is a ThemesFragment given the
-     * category name with special characters removed.
+     * Builds the pager with one page per entry of listCategory, in the order of the tab strip, so
+     * initData must have run before. Each page is a ThemesFragment given the category name with
+     * special characters removed.
      */
     fun initView() {
-        var categories: List<String> = SharePref.getCategories()
-        val categoriesUserSelected = SharePref.getCategoriesUserSelected()
-        if (categoriesUserSelected.isNotEmpty()) {
-            // Example: selected [B] and stored [A, B] give [B, A, B], which de-duplication turns
-            // into [B, A].
-            categories = categoriesUserSelected + categories
-        }
-        categories = Utils.removeDuplicates(categories as ArrayList<String>)
-        if (categories.contains("New\uD83D\uDD25")) {
-            categories =
-                listOf("New\uD83D\uDD25") + categories.filter { it != "New\uD83D\uDD25" }
-        }
+        // A local reference, because initData assigns a new list each time it runs and this
+        // adapter must stay with the list it was built from.
+        val categories: List<String> = listCategory
 
         val adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount(): Int {
@@ -124,59 +115,32 @@
     private lateinit var listCategory: ArrayList<String>
     /**
      * Fills listCategory and hands it to the tab adapter, with this fragment as its click
-     * listener. The touch listener added here only scrolls the strip and does not change the
-     * pager.
+     * listener. Scrolling the strip is left to centerTab.
      */
     private fun initData() {
-        listCategory = ArrayList()
-        val categoriesUserSelected = SharePref.getCategoriesUserSelected()
-        if (categoriesUserSelected.isNotEmpty()) {
-            listCategory.addAll(categoriesUserSelected)
-        }
-        listCategory.addAll(SharePref.getCategories())
-        listCategory = Utils.removeDuplicates(listCategory)
-        if (listCategory.remove("New\uD83D\uDD25")) {
-            listCategory.add(0, "New\uD83D\uDD25")
-        }
+        listCategory = orderedCategories()
         adapterCategory = CategoryThemeAdapter(
             requireContext(), listCategory, this
         )
         requireView().findViewById<RecyclerView>(R.id.rvCategory).adapter = adapterCategory
-        // Position of the previous tap. The click listener captures it and keeps it across taps,
-        // starting at 0.
-        var oldPosition = 0
-        val layoutManager =
-            (requireView().findViewById<RecyclerView>(R.id.rvCategory).layoutManager as LinearLayoutManager)
-        requireView().findViewById<RecyclerView>(R.id.rvCategory).addOnItemTouchListener(
-            RecyclerItemClickListener(requireContext(),
-                requireView().findViewById<RecyclerView>(R.id.rvCategory),
-                object : RecyclerItemClickListener.OnItemClickListener {
-
-                    override fun onItemClick(view: View, position: Int) {
-                        // Keep a neighbouring tab visible depending on which half the previous tap was in
-                        val newPosition: Int = if (oldPosition > listCategory.size / 2) {
-                            // The branch depends on the previous tap, not this one. With 10
-                            // categories the midpoint is 5. After a tap at 7, tapping 3 scrolls to
-                            // 2; after a tap at 5 it scrolls to 3; after a tap at 2 it scrolls to
-                            // 4. With a single item the midpoint is 0, so the first tap keeps the
-                            // position unchanged.
-                            position - 1
-                        } else if (oldPosition == listCategory.size / 2) {
-                            position
-                        } else if (oldPosition < listCategory.size / 2) {
-                            position + 1
-                        } else 0
-                        layoutManager.scrollToPosition(newPosition)
-                        oldPosition = position
-                        Log.d(
-                            "1233213",
-                            "onItemClick: position: $position     oldPosition: " + " $oldPosition     newPosition:  $newPosition"
-                        )
-                    }
-
-                }
-            )
-        )
+    }
+
+    /**
+     * Reads the stored categories and returns them in display order. This is the only place that
+     * decides the order; tabs and pages both take it from listCategory.
+     */
+    private fun orderedCategories(): ArrayList<String> {
+        val merged = ArrayList<String>()
+        merged.addAll(SharePref.getCategoriesUserSelected())
+        merged.addAll(SharePref.getCategories())
+        // Example: selected [B] and stored [A, B] give [B, A, B], which de-duplication turns
+        // into [B, A].
+        val ordered: ArrayList<String> = Utils.removeDuplicates(merged)
+        val firstCategory = "New\uD83D\uDD25"
+        if (ordered.remove(firstCategory)) {
+            ordered.add(0, firstCategory)
+        }
+        return ordered
     }
 
     private fun handleEvent() {
@@ -186,10 +150,9 @@
                 // is rebound so that both the old and the new highlight redraw.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    requireView().findViewById<RecyclerView>(R.id.rvCategory)
-                        .scrollToPosition(position)
                     adapterCategory?.mPosSelected = position
                     adapterCategory?.notifyDataSetChanged()
+                    centerTab(position)
                 }
             })
         requireView().findViewById<ImageView>(R.id.btnMoreSubject).setOnClickListener {
@@ -274,11 +237,39 @@
      */
     private fun chooseCategory(position: Int) {
         positionChooseCategory = position
-        val layoutManager =
-            (requireView().findViewById<RecyclerView>(R.id.rvCategory).layoutManager)
-        layoutManager?.scrollToPosition(position)
+        // Needed even though onPageSelected centers the tab as well: the pager reports nothing
+        // when the chosen page is already the current one.
+        centerTab(position)
         requireView().findViewById<ViewPager2>(R.id.viewPager)
             .setCurrentItem(position)
+    }
+
+    /**
+     * Smoothly scrolls the strip until the tab at position is in its middle. Tabs near either end
+     * stop where the strip cannot scroll any further. A new call replaces a scroll that is still
+     * running.
+     */
+    private fun centerTab(position: Int) {
+        val scroller = CenterTabScroller(requireContext())
+        scroller.targetPosition = position
+        requireView().findViewById<RecyclerView>(R.id.rvCategory)
+            .layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Smooth scroller that aligns the middle of the target with the middle of the visible area,
+     * where the default only makes the target visible.
+     */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+        // Example: a tab from 960 to 1160 in a strip from 0 to 1080 gives 540 - 1060 = -520, so
+        // the tab comes to rest from 440 to 640.
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int,
+            boxStart: Int, boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     /**
